The tool and sword paths of ModToolMaterial build their item settings in two copies of the same builder chain. Each has its own attribute modifier helper, and the two helpers are identical line for line. The sword version is also packed onto single very long lines that are hard to read or review. A later change to how damage, speed or components are applied could land in one path and silently miss the other. Rework this part so both paths share one pipeline and one modifier builder. Every item setting and component value must stay exactly as it is today.

Today applyToolSettings and applySwordSettings each run the full sequence themselves. Each calls applyBaseSettings and puts a class_9424 under class_9334.field_50077. Each then adds attribute modifiers through method_57348 and puts a class_10590 under class_9334.field_55878. The only real differences are the rule list, the two trailing class_9424 arguments (1 and true for tools, 2 and false for swords) and the class_10590 they pass. The modifier helpers differ in nothing. createToolAttributeModifiers and createSwordAttributeModifiers both add field_23721 with attackDamage plus attackDamageBonus and field_23723 with attackSpeed. Both use field_6328 and field_49217. The sword javadoc even says it builds the same two modifiers.

This duplication is the weakness. The sequence of components is the contract of this record: base settings first, then rules, modifiers and the class_10590 component. It is written out twice, once formatted and once as a single line. Anyone adjusting the damage formula or adding a component must remember both places. The compressed sword line makes that hard to verify by eye.

I want one private helper that owns the sequence, and I will call it applyItemSettings. It takes the settings, a finished class_9424, the attack damage and speed, and a finished class_10590. It runs applyBaseSettings, adds the rule component, adds the modifiers and adds the class_10590 component, in that order. Each public method is left with only what is specific to it. It builds its rule list, wraps it in class_9424 with its own trailing arguments, and picks its class_10590. The two modifier helpers fold into a single createAttributeModifiers with the body the tool helper has now.

I considered passing raw values into the helper instead, such as the rule list, the two trailing class_9424 arguments and the class_10590 arguments. I rejected that for two reasons. The tool passes class_10590(2, disableBlockingForSeconds) while the sword uses the one-argument constructor class_10590(1), so a shared signature would have to invent a value for the missing argument. The helper would also need names for the trailing class_9424 arguments. Passing finished components avoids both problems. Each caller keeps its own constructor calls exactly as written, and the helper only decides where they go.

A second option was to have applySwordSettings call applyToolSettings. That fails because the sword rules have a different shape. They hold a block entry list from class_6885.method_40246 at 15.0F, and two method_58434 rules at Float.MAX_VALUE and 1.5F. Neither uses incorrectBlocksForDrops nor the record's speed, so the sword is not a special case of the tool rule pair.

Behaviour must not move. applyBaseSettings is untouched: durability, repair tag and enchantment value are still the only record values it sets. Its comment says damage and speed are added later "by the callers". That is now more precisely applyItemSettings, so I will say so. The component order inside the helper matches the order both paths use today. The rule lists keep their exact entries and values, and the class_9424 is still built with 1.0F plus the same trailing pair for each path. The header comment currently says the methods add modifiers "from their matching helper", which becomes false. I will rewrite it to describe the shared helper and the single modifier builder. Its sentence about STICK stays as it is, because STICK is not part of this work. The sword comment comparing 2 and false with 1 and true, and noting class_10590(1), is still accurate. I will also reword the modifier javadoc to say that both paths use it, keeping its worked example of 3 plus 4 giving 7.

A concrete case from the test usage is a material with bonus 2.0F and speed 6.0F, calling applyToolSettings with field_44469, 3.0F, -2.4F and 5.0F. Today this gives a field_50077 component holding two rules. The first is method_58427 over field_49925. The second is method_58431 over field_44469 at 6.0F, with 1.0F, 1 and true. It also gives modifiers of 5.0 damage and -2.4 speed, and a field_55878 component of class_10590(2, 5.0F). With the new code the tool method builds that same class_9424 and that same class_10590 and hands them over. The helper produces 3.0 plus 2.0, still 5.0, and -2.4 for speed, so the component map is identical.

For applySwordSettings on the same material with 3.0F and -2.4F, today's single line produces three rules with 1.0F, 2 and false. It adds the same 5.0 and -2.4 modifiers and class_10590(1). The new version lays out the same three rules on separate lines and builds class_9424 with 1.0F, 2 and false. It passes class_10590(1) to the helper, so the output is again unchanged.

Generic inference should still work. List.of stays nested directly inside the class_9424 constructor call, just as it is now. I assign the result to a local of type class_9424, which is the constructor's own type, so I never have to spell out the rule element type. Nothing outside the record can see the removed private helpers. ModItems only touches the STICK constant, and the test only calls the two public apply methods with their current signatures, so no caller changes.

A test should pin down that both public methods produce component maps equal to what they produce now. In particular, the tool's damage is 5.0 with bonus 2.0 and attackDamage 3.0, and the sword's modifiers equal the tool's for the same damage and speed inputs. It should also pin down that the field_55878 entries are still class_10590(2, 5.0F) and class_10590(1). That way any future divergence between the paths, or any slip in the shared order, shows up at once.

@@ -1,9 +1,11 @@
 /*
  * A record that holds a material's block tag, durability, speed, damage bonus, enchantment value
- * and repair tag, and turns them into item settings. applyToolSettings and applySwordSettings both
- * start with applyBaseSettings. They then add a class_9424 rule component, attribute modifiers
- * from their matching helper, and a class_10590 component. The STICK constant is a class_9886
- * built from the same six kinds of value, as a type separate from this record.
+ * and repair tag, and turns them into item settings. applyToolSettings and applySwordSettings each
+ * build their own class_9424 rule component and class_10590 component, then hand both to
+ * applyItemSettings. That helper starts with applyBaseSettings and adds the rule component, the
+ * attribute modifiers from createAttributeModifiers and the class_10590 component, in that order.
+ * The STICK constant is a class_9886 built from the same six kinds of value, as a type separate
+ * from this record.
  */
 package com.selvatia;
 
@@ -31,8 +33,17 @@
     //给物品添加基本的设置
     private class_1792.class_1793 applyBaseSettings (class_1792.class_1793 settings) {
         // Durability, repair tag and enchantment value are the only record values set here. Damage
-        // and speed are added later by the callers.
+        // and speed are added later by applyItemSettings.
         return settings.method_7895(durability).method_61647(repairItems).method_61649(enchantmentValue);
+    }
+
+    // Shared by the tool and sword paths: base settings, then the rule component, the attribute
+    // modifiers and the class_10590 component, always in that order.
+    private class_1792.class_1793 applyItemSettings(class_1792.class_1793 settings, class_9424 ruleComponent, float attackDamage, float attackSpeed, class_10590 blockingComponent) {
+        return this.applyBaseSettings(settings)
+                .method_57349(class_9334.field_50077, ruleComponent)
+                .method_57348(this.createAttributeModifiers(attackDamage, attackSpeed))
+                .method_57349(class_9334.field_55878, blockingComponent);
     }
 
     public class_1792.class_1793 applyToolSettings(class_1792.class_1793 settings, class_6862<class_2248> effectiveBlocks, float attackDamage, float attackSpeed, float disableBlockingForSeconds) {
@@ -40,18 +51,17 @@
         class_7871<class_2248> registryEntryLookup = class_7923.method_62715(class_7923.field_41175);
         // Two rules are built. The first comes from incorrectBlocksForDrops through method_58427.
         // The second pairs effectiveBlocks with this record's speed through method_58431.
-        return this.applyBaseSettings(settings).method_57349(class_9334.field_50077, new class_9424(
-                List.of(class_9424.class_9425.method_58427(registryEntryLookup.method_46735(this.incorrectBlocksForDrops)),
-                class_9424.class_9425.method_58431(registryEntryLookup.method_46735(effectiveBlocks), speed)), 1.0F, 1, true))
-                .method_57348(createToolAttributeModifiers(attackDamage, attackSpeed))
-                .method_57349(class_9334.field_55878, new class_10590(2, disableBlockingForSeconds));
+        class_9424 rules = new class_9424(List.of(
+                class_9424.class_9425.method_58427(registryEntryLookup.method_46735(this.incorrectBlocksForDrops)),
+                class_9424.class_9425.method_58431(registryEntryLookup.method_46735(effectiveBlocks), speed)), 1.0F, 1, true);
+        return this.applyItemSettings(settings, rules, attackDamage, attackSpeed, new class_10590(2, disableBlockingForSeconds));
     }
     /**
-     * Damage is attackDamage plus the record's bonus; for example, 3 with a bonus of 4 gives 7.
-     * Speed is passed through unchanged. Both modifiers use operation field_6328 and slot group
-     * field_49217.
+     * Builds the attribute modifiers for both the tool and the sword path. Damage is attackDamage
+     * plus the record's bonus; for example, 3 with a bonus of 4 gives 7. Speed is passed through
+     * unchanged. Both modifiers use operation field_6328 and slot group field_49217.
      */
-    private class_9285 createToolAttributeModifiers(float attackDamage, float attackSpeed) {
+    private class_9285 createAttributeModifiers(float attackDamage, float attackSpeed) {
         return class_9285.method_57480()
                 .method_57487(
                         class_5134.field_23721,
@@ -75,14 +85,11 @@
         class_7871<class_2248> registryEntryLookup = class_7923.method_62715(class_7923.field_41175);
         // Compared with the tool variant, this passes 2 and false instead of 1 and true, and builds
         // class_10590(1) without a blocking time.
-        return this.applyBaseSettings(settings).method_57349(class_9334.field_50077, new class_9424(List.of(class_9424.class_9425.method_58431(class_6885.method_40246(class_2246.field_10343.method_40142()), 15.0F), class_9424.class_9425.method_58434(registryEntryLookup.method_46735(class_3481.field_55617), Float.MAX_VALUE), class_9424.class_9425.method_58434(registryEntryLookup.method_46735(class_3481.field_44469), 1.5F)), 1.0F, 2, false)).method_57348(this.createSwordAttributeModifiers(attackDamage, attackSpeed)).method_57349(class_9334.field_55878, new class_10590(1));
-    }
-    /**
-     * Builds the same two modifiers as createToolAttributeModifiers, so damage is again
-     * attackDamage plus attackDamageBonus.
-     */
-    private class_9285 createSwordAttributeModifiers(float attackDamage, float attackSpeed) {
-        return class_9285.method_57480().method_57487(class_5134.field_23721, new class_1322(class_1792.field_8006, attackDamage + this.attackDamageBonus, class_1322.class_1323.field_6328), class_9274.field_49217).method_57487(class_5134.field_23723, new class_1322(class_1792.field_8001, attackSpeed, class_1322.class_1323.field_6328), class_9274.field_49217).method_57486();
+        class_9424 rules = new class_9424(List.of(
+                class_9424.class_9425.method_58431(class_6885.method_40246(class_2246.field_10343.method_40142()), 15.0F),
+                class_9424.class_9425.method_58434(registryEntryLookup.method_46735(class_3481.field_55617), Float.MAX_VALUE),
+                class_9424.class_9425.method_58434(registryEntryLookup.method_46735(class_3481.field_44469), 1.5F)), 1.0F, 2, false);
+        return this.applyItemSettings(settings, rules, attackDamage, attackSpeed, new class_10590(1));
     }
 
     /**
